A part tile's progress indicator does not reflect its own image load. It only changes when the owner calls setLoading, so the tile can sit blank with no indicator while Glide is still downloading its picture. It can also keep spinning after the image has appeared if the owner never clears it.

The tile should keep the indicator visible while its image request runs and hide it once the request succeeds or fails. setLoading should still let callers force the indicator on. setLoading(false) should no longer hide an image load that is still in flight.

A late callback for a URL the tile no longer shows must not change the indicator.

Today the tile holds four child views found in init. setLoading writes the progress view's visibility straight from its argument, VISIBLE or GONE. setImageBitmapUrl hands the URL to GlideApp with DiskCacheStrategy.DATA and loads it into viewImage, and it never touches viewProgressBar. So the indicator and the image request are unrelated. The image may be a network fetch, a disk-cache read or a memory hit. The tile cannot tell which, and it does not try.

Whoever owns the tile must guess when to call setLoading. The adapter in the tuning view creates these tiles and binds them. It probably sets loading around its own work, such as waiting for the part list, and then sets the URL. Take a bind that does setImageBitmapUrl("A") followed by setLoading(false). Under the present lines the indicator goes GONE at once while "A" is still downloading, so the user sees an empty square. If the owner calls setLoading(true) and forgets the matching false, the spinner stays over a finished image. Neither outcome is something the owner can fix without knowing when Glide finished, and only the tile's request knows that.

I want the indicator to show while either of two things is true. One is that the owner has said something outside the image is in progress. The other is that the current image request has not yet delivered a resource or failed. I will keep two booleans, isExternallyLoading and isImageLoading, and compute visibility from both in one private method. setLoading stores its flag and recomputes. setImageBitmapUrl raises the image flag, recomputes, and starts the request. The request's completion lowers the flag and recomputes. Merging the flags rather than letting the last writer win is the point. An owner that calls setLoading(false) should not cancel the tile's own knowledge that the picture is still coming.

Glide already exposes completion through a RequestListener on the request builder. I will attach one with both callbacks, onResourceReady and onLoadFailed. Both report the request as finished, because a failure must also stop the spinner; otherwise a broken URL would spin forever. Both return false, so Glide still sets the resource or its error handling on viewImage exactly as it does now. The listener observes the result and takes nothing over. This needs imports for Drawable, DataSource, GlideException, RequestListener and Target. They all come from the platform or from Glide, which the file already uses.

I considered the alternative the code hints at: a custom target that drives the progress view directly in place of into(viewImage). That would mean re-implementing how Glide sizes, sets and clears the ImageView. It would also change the padding and scaling behaviour that setImagePadding relies on. The listener leaves into(viewImage) untouched, which keeps that risk out.

Recycling is the tricky case. These tiles live in a recycler, so one tile can be bound to "A" and, before "A" finishes, rebound to "B". into() on the same ImageView clears the earlier request, so A's listener should normally never fire. I still do not want correctness to depend on that. Glide can also restart or reuse an equivalent previous request for the same target and deliver through the earlier listener. I will therefore remember the most recently requested URL in a field. Each listener captures the URL it was created for and ignores its callback unless that URL still matches, compared with TextUtils.equals so a null URL compares safely. In the A-then-B example, a stray completion for "A" leaves isImageLoading true until "B" reports. If "A" is requested twice and Glide delivers through the first listener, the URLs match and the flag drops correctly.

To let the anonymous listener capture the parameter, I will mark bitmapUrl as final in the signature. That changes nothing for callers, who still pass a String. The existing call from the tuning view compiles as before.

The ordering inside setImageBitmapUrl matters. A memory-cache hit can call onResourceReady synchronously from inside into(). So I set requestedImageUrl and isImageLoading and update visibility before building the request, never after. Otherwise a synchronous success would lower the flag, and my later line would raise it again and leave the spinner stuck.

A null URL needs no special branch. Glide treats a null model as a failed load and calls onLoadFailed. The captured null equals the stored null, so the flag drops and the indicator hides unless the owner holds it on.

I will not touch init. The indicator's starting visibility still comes from the layout until the first setter runs. Forcing GONE there could hide a state the layout deliberately shows. Both flags start false, so the first setLoading or setImageBitmapUrl call puts the view into a consistent state.

The class comment says setLoading simply toggles the indicator and setImageBitmapUrl just loads through Glide. Both statements become incomplete, so I will rewrite that header and the setImageBitmapUrl javadoc. I will also give setLoading a short javadoc, because its meaning is now "external work in progress" rather than "indicator on or off". Besides setImageBitmapUrl now showing the indicator on its own, the other difference callers will notice is that setLoading(false) no longer hides the indicator while the tile's image request is still running. setSelected and setImagePadding stay as they are.

For tests, I would pin several cases with a fake or synchronous Glide setup. First, setImageBitmapUrl shows the indicator immediately and hides it on success. Second, it hides on failure. Third, setLoading(true) keeps the indicator visible after the image arrives, until setLoading(false). Fourth, setLoading(false) during an in-flight request leaves it visible. Fifth, a completion callback for a replaced URL does not hide the indicator of the newer request. A memory-cache hit should end with the indicator hidden, which guards the ordering.

@@ -1,24 +1,31 @@
 /*
  * One tile in the part picker: an inflated layout with an image, a selection marker and a progress
- * indicator. setSelected and setLoading toggle the marker and the indicator, and setImageBitmapUrl
- * loads the image through Glide.
+ * indicator. setSelected toggles the marker. setImageBitmapUrl loads the image through Glide and
+ * keeps the indicator visible until that request finishes or fails; setLoading additionally holds
+ * the indicator on for work outside the image request.
  */
 package com.velralia.app.views.startup.emojicreation;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.annotation.StyleRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.bumptech.glide.GlideApp;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.velralia.app.R;
 
 public class EmojiTuningPartView extends FrameLayout {
@@ -27,6 +34,11 @@
     private ImageView viewImage;
     private View viewProgressBar;
     private View viewSelected;
+
+    private boolean isExternallyLoading;
+    private boolean isImageLoading;
+    @Nullable
+    private String requestedImageUrl;
 
     public EmojiTuningPartView(@NonNull Context context) {
         super(context);
@@ -83,17 +95,54 @@
 
     /**
      * DiskCacheStrategy.DATA stores the downloaded source data on disk, so binding the same URL
-     * again after recycling can be served from the cache.
+     * again after recycling can be served from the cache. The progress indicator is shown until the
+     * request succeeds or fails; callbacks for a URL that has since been replaced are ignored.
      */
-    public void setImageBitmapUrl(String bitmapUrl) {
+    public void setImageBitmapUrl(final String bitmapUrl) {
+        // Set before starting the request: a memory-cache hit may complete synchronously in into().
+        requestedImageUrl = bitmapUrl;
+        isImageLoading = true;
+        updateProgressVisibility();
+
         GlideApp.with(getContext())
                 .load(bitmapUrl)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        onImageRequestFinished(bitmapUrl);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        onImageRequestFinished(bitmapUrl);
+                        return false;
+                    }
+                })
                 .into(viewImage);
     }
 
+    /**
+     * Marks work outside the image request as in progress. The indicator is visible while this is
+     * set or while an image request started by setImageBitmapUrl is still running.
+     */
     public void setLoading(boolean isLoading) {
-        viewProgressBar.setVisibility(isLoading ? VISIBLE : GONE);
+        isExternallyLoading = isLoading;
+        updateProgressVisibility();
+    }
+
+    private void onImageRequestFinished(String bitmapUrl) {
+        if (!TextUtils.equals(bitmapUrl, requestedImageUrl)) {
+            return;
+        }
+
+        isImageLoading = false;
+        updateProgressVisibility();
+    }
+
+    private void updateProgressVisibility() {
+        viewProgressBar.setVisibility(isExternallyLoading || isImageLoading ? VISIBLE : GONE);
     }
 
     /**
